Creating stations in bulk is awkward when the project already holds part of the range. Every number whose name is taken produces a renamed "(n)" duplicate, so extending a line of stations fills the project with unwanted copies, and the call returns nothing to say what happened. The zero padding also depends only on the end number, so a later, shorter range may not match earlier names. Let callers leave existing names alone, ask for a wider number, check a range for taken names beforehand, and learn what was created and skipped. Existing calls must behave as before.

The bulk creation function walks from startNum to endNum, builds a padded name for each number, and hands that name to generateUniqueStationName before inserting the station. That last step is the root of the awkwardness. A name that is already in use is treated as something to work around, never as a sign that the station is already there. The function's own comment says so: a clash with an existing name gets a "(n)" suffix.

For a single station typed in by hand, renaming is a friendly default. For a numbered range it is often wrong, because the number identifies a position on a line. If somebody has laid out part of a line and wants to extend it, repeating the range with a larger end is the natural thing to do, and what comes back is a second copy of every station already laid out.

Take prefix "S", start 1, end 12, step 1, in a project that already has S01 to S10. Under the present lines all ten existing names clash, so ten stations appear with a number in parentheses after the name, followed by the two that were wanted, S11 and S12. With skipping switched on, the same range inserts only S11 and S12 and reports S01 to S10 as skipped. Without it, the outcome is the same twelve inserts as today.

Skipping alone is not enough, because it depends on the generated name matching the existing one exactly. The width comes from endNum.toString().length and nothing else. A first batch ending at 120 gives names such as S005. A later batch from 5 to 50 with step 5 has an end number of two digits, so its first name is S05. That does not equal S005, so a skip check would find nothing and create a near duplicate. The caller needs some way to ask for at least three digits.

I therefore add a minimum width and take the larger of it and the length of the end number. With a minimum of 3, the second range starts at S005 and the comparison works. With the default of 0, the length of the end number always wins, since it is at least one, and 1 to 12 still pads to two digits. A negative minimum is harmless for the same reason. I make it a minimum and not an exact width because an exact one could be smaller than the end number needs, which would give names of uneven length.

I considered turning the renaming off altogether for bulk creation, but that changes what present callers get. MainViewModel calls this function with six positional arguments ending in the instrument type. Placing the two new parameters after that one, with defaults of 0 and false, keeps the call compiling and keeps its names, order and number of inserts as they are.

Silent skipping would only swap one surprise for another, so the function has to say what it did. I let it return a small result holding the ids of the inserted stations and the names that were passed over. The ids are already available, because the DAO insert hands back the new row's Long and the loop currently drops it. A caller that ignored the old Unit result can ignore this one just as well.

A bare count would be smaller, but it answers fewer questions. Ids let a screen select or open the new stations, and the skipped names let it tell the user which numbers were left alone. In the default mode the skipped list is always empty. I do not report renamed stations separately, since their ids are in the created list and their final names can be looked up from there.

There is also a decision to make before anything is written: rename, skip, or pick another range. For that I offer a read-only lookup that takes the same range arguments and returns the names already in use. For the S01 to S12 example it returns the ten existing names, and on an untouched project it returns an empty list. It inserts nothing, so a dialog can call it freely, at the price of one existence query per number.

The lookup and the creation have to agree on every name, or the advance answer is worthless. So I move the number walk and the padding into one private helper that both use. It yields names lazily as a sequence and does not build a list first. That keeps the present rhythm, in which a name is formed, checked and inserted before the next one is produced, and it leaves very long ranges no heavier than they are today.

The limits of the loop stay as they are. It still runs while the current number is at most endNum, so a start beyond the end creates nothing, and now returns a result with two empty lists. A zero or negative step still never reaches the end. The existing comment states that as a requirement on callers, and I carry it along with the loop and repeat it in the parameter documentation. Rejecting such a step would be a separate change in behaviour that this task does not ask for.

For the check itself I use isStationNameExists on this class with its default exclusion, the same question the renaming helper has to answer. The importer already follows a similar idea for single stations, looking one up by name and inserting only when none is found. What I still have to check is whether the DAO query counts stations in the recycle bin. If it does, a soft-deleted S03 counts as taken and is skipped, which is one more reason to return the skipped names.

Two smaller costs are acceptable. In skip mode a free name is looked up twice, once by the skip check and once inside the uniqueness helper. I leave the second check in place so that both modes share a single insertion path. The batch also still runs one insert at a time, so if one of them throws, the stations before it stay and no result is returned. That is already how the loop works, and a repeat of the same range with skipping now fills in the remainder neatly.

A test should first pin the default: prefix "S", 1 to 12 with step 5 gives S01, S06 and S11, three ids and no skipped names, and a second identical call still makes renamed copies. With skipping on, the second call should return no ids and those three names. A further case should create a station named S005, then run 5 to 15 by 5 with a minimum of three digits, expecting S010 and S015 created and S005 skipped. The lookup should report S005 for that same range and leave the number of stations unchanged.

@@ -4,7 +4,8 @@
  * for observing or as one-off suspend lists, and edits, soft deletes and renames pass the current
  * wall-clock time to the DAO. Permanent deletion looks up the record first, so its project and
  * station ids can locate the directory, then removes files before rows. Naming helpers either
- * append "(n)" until a name is free or, on restore, append a random four-letter suffix.
+ * append "(n)" until a name is free or, on restore, append a random four-letter suffix. Batch
+ * creation can instead leave names already in use alone, and reports what it created and skipped.
  */
 package com.jalvovel.logger.repository
 
@@ -14,6 +15,16 @@
 import com.jalvovel.logger.utils.FileManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/**
+ * 批量创建台站的结果
+ * @property createdIds 新建台站的ID，按创建顺序排列
+ * @property skippedNames 因名称已存在而跳过的台站名
+ */
+data class StationBatchResult(
+    val createdIds: List<Long>,
+    val skippedNames: List<String>
+)
 
 class StationRepository(
     private val stationDao: StationDao,
@@ -146,6 +157,31 @@
     }
 
     /**
+     * 按编号范围依次生成批量台站的基础名称（不检查是否重名）
+     */
+    private fun batchBaseNames(
+        prefix: String,
+        startNum: Int,
+        endNum: Int,
+        step: Int,
+        minDigits: Int
+    ): Sequence<String> {
+        // Padding uses the digit count of endNum, or minDigits if that is larger. For example,
+        // prefix "S" with 1..12 and step 5 gives width 2 and yields S01, S06 and S11, while
+        // minDigits 3 yields S001, S006 and S011.
+        val width = maxOf(endNum.toString().length, minDigits)
+        return sequence {
+            var currentNum = startNum
+            // step must be positive, since zero or a negative step never moves currentNum past
+            // endNum. If startNum > endNum, nothing is yielded.
+            while (currentNum <= endNum) {
+                yield("$prefix${currentNum.toString().padStart(width, '0')}")
+                currentNum += step
+            }
+        }
+    }
+
+    /**
      * 获取指定项目的回收站台站
      */
     fun getDeletedStationsByProject(projectId: Long): Flow<List<Station>> {
@@ -184,13 +220,37 @@
     }
 
     /**
+     * 查询编号范围内已被占用的台站名（只读，不创建台站）
+     * 参数含义与 batchCreateStations 相同
+     */
+    suspend fun findExistingBatchNames(
+        projectId: Long,
+        prefix: String,
+        startNum: Int,
+        endNum: Int,
+        step: Int,
+        minDigits: Int = 0
+    ): List<String> {
+        val existingNames = mutableListOf<String>()
+        for (baseName in batchBaseNames(prefix, startNum, endNum, step, minDigits)) {
+            if (isStationNameExists(projectId, baseName)) {
+                existingNames.add(baseName)
+            }
+        }
+        return existingNames
+    }
+
+    /**
      * 批量导入台站
      * @param projectId 项目ID
      * @param prefix 名称前缀
      * @param startNum 起始数字
      * @param endNum 终止数字
-     * @param step 步长
+     * @param step 步长（必须为正数）
      * @param instrumentType 仪器型号（可选）
+     * @param minDigits 编号的最少位数，不足时补零；默认只按终止数字的位数补零
+     * @param skipExisting 为 true 时跳过已存在的名称，否则追加 "(n)" 后缀创建
+     * @return 新建台站的ID和被跳过的名称
      */
     suspend fun batchCreateStations(
         projectId: Long,
@@ -198,16 +258,18 @@
         startNum: Int,
         endNum: Int,
         step: Int,
-        instrumentType: String? = null
-    ) {
-        var currentNum = startNum
-        // step must be positive, since zero or a negative step never moves currentNum past endNum.
-        // If startNum > endNum, nothing is created.
-        while (currentNum <= endNum) {
-            // Padding uses the digit count of endNum. For example, prefix "S" with 1..12 and step
-            // 5 gives width 2 and creates S01, S06 and S11.
-            val stationNum = currentNum.toString().padStart(endNum.toString().length, '0')
-            val baseName = "$prefix$stationNum"
+        instrumentType: String? = null,
+        minDigits: Int = 0,
+        skipExisting: Boolean = false
+    ): StationBatchResult {
+        val createdIds = mutableListOf<Long>()
+        val skippedNames = mutableListOf<String>()
+        for (baseName in batchBaseNames(prefix, startNum, endNum, step, minDigits)) {
+            // With skipExisting a taken name stops here and never reaches the renaming below.
+            if (skipExisting && isStationNameExists(projectId, baseName)) {
+                skippedNames.add(baseName)
+                continue
+            }
             // Each name is checked after the earlier inserts in this loop, so a clash with an
             // existing name gets a "(n)" suffix.
             val uniqueName = generateUniqueStationName(projectId, baseName)
@@ -217,9 +279,9 @@
                 name = uniqueName,
                 instrumentType = instrumentType
             )
-            stationDao.insertStation(station)
-            currentNum += step
-        }
+            createdIds.add(stationDao.insertStation(station))
+        }
+        return StationBatchResult(createdIds, skippedNames)
     }
 
     /**
